Deserializing into a subclass of DiscoveryURL yields the wrong type. The marshaler accepts a request for DiscoveryURL or any subclass of it, but it always builds a plain DiscoveryURL. A caller that asks for a subclass gets an object that is not an instance of that class, and the mismatch only shows up later as a cast failure far from the cause.

When a subclass is requested, deserialization should return an instance of that subclass with the same content and useType handling. If that subclass cannot be built from the element text, the call should fail with a ServiceException that names the class, instead of silently returning a base object.

Today deserialize checks the requested class with isAssignableFrom against the cached DiscoveryURL class. That test passes for DiscoveryURL itself and for every subclass. After the check, the method always runs new DiscoveryURL(in.readContent()). The comment next to the check even says "A DiscoveryURL is still built either way." So the type check admits subclasses but the construction ignores the class it was given. Any subclass request returns an object that cannot be assigned to the type the caller asked for.

Take an example. A subclass SpecialURL has a public String constructor, and the element content is "abc" with useType "home". Today the call returns a DiscoveryURL holding "abc" with useType "home", and the caller's cast to SpecialURL fails. Under the new code the call returns a SpecialURL built from "abc", and useType "home" is applied to it by the same deserializeAttributes step. For a plain DiscoveryURL request with the same input, nothing changes: the object is still made with new DiscoveryURL(content).

The code offers two ways out. One is to narrow the check so that subclasses are rejected outright. That contradicts the documented intent of the check and would break callers whose subclass requests work today only because they never cast. The other is to build the requested class itself. I am taking the second. The element text is the only input the existing construction uses, so the natural contract for a subclass is a public constructor taking a String, like the one DiscoveryURL itself is called with.

I am putting the construction in a private helper next to getMechanismType and loadClass, and deserialize calls it in place of the direct constructor call. The helper compares arg with discoveryURLClass first. That field is always set at that point, because the type check just before it loads the class if it is null. For the exact class it keeps the plain new DiscoveryURL(content) path, so the common case gains no reflection. For anything else it looks up the String constructor with getConstructor and calls newInstance. The helper keeps the file's pre-generics style: raw Class, explicit Class[] and Object[] arrays, and one catch per exception type instead of a multi-catch. That style needs imports for Constructor and InvocationTargetException from java.lang.reflect.

Several edge cases turn into ServiceException, following the existing "can not deserialize " + arg.getName() message with a short reason appended. A subclass with no public String constructor gives "can not deserialize SpecialURL: no String constructor". An abstract subclass raises InstantiationException, and a non-public class raises IllegalAccessException; both get e.getMessage() as the reason. If the subclass constructor itself throws, InvocationTargetException is unwrapped with getTargetException so the real failure is reported. ServiceException is already thrown from this IOException-declaring method, so the signatures stay compatible. The rejection of unrelated classes keeps its exact message, and null content still reaches the constructor as before.

Callers will notice one behaviour change. A subclass request without a usable String constructor used to return a plain DiscoveryURL silently and now fails with ServiceException. The task states this, because returning the wrong type is the defect being fixed.

Two comments become false and need mending. The comment in deserialize must say that the object built is an instance of the requested class. The header comment must say that the object is built as the requested class rather than "the object". The new helper carries its own comment stating the public String constructor requirement. Serialization, getAttributes, the useType handling and the _USETYPE key stay as they are, so the wire format does not change.

A test should cover four cases. Deserializing as DiscoveryURL still gives exactly a DiscoveryURL with content and useType set. Deserializing as a subclass with a String constructor gives an instance of that subclass that also has useType applied. A subclass lacking such a constructor raises ServiceException whose message contains the class name. An unrelated class is still rejected with the original message.

@@ -2,8 +2,9 @@
  * Converts a DiscoveryURL to and from XML for the broker's encoding layer. The URL text is the
  * element content, and the optional useType travels as an attribute. On write, serialize emits the
  * text from toString, and getAttributes supplies useType separately. On read, deserialize checks
- * the requested class, collects useType into a map, builds the object from the element content and
- * then applies the attribute. The class object used for the type check is loaded on first use and
+ * the requested class, collects useType into a map, builds an instance of the requested class from
+ * the element content and then applies the attribute. The class object used for the type check is
+ * loaded on first use and
  * cached in a static field shared by all instances.
  */
 package com.syrorio.uddi.api_v2;
@@ -15,6 +16,8 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +40,7 @@
   public Object deserialize(InputStream in, Class arg)
                      throws IOException {
       // Accepts DiscoveryURL or any subclass of it and rejects every other class with
-      // ServiceException. A DiscoveryURL is still built either way.
+      // ServiceException. The object built is an instance of the requested class.
       if (!(((discoveryURLClass == null)? (discoveryURLClass = loadClass("com.syrorio.uddi.api_v2.DiscoveryURL")) : discoveryURLClass).isAssignableFrom(arg)))
           throw new ServiceException("can not deserialize " + arg.getName());
       Attributes attrs = in.getAttributes();
@@ -46,7 +49,7 @@
       DiscoveryURL url;
       // The element text becomes the URL value, and useType is applied only afterwards from the
       // map.
-      current = url = new DiscoveryURL(in.readContent());
+      current = url = newDiscoveryURL(arg, in.readContent());
       deserializeAttributes(url,attrMap);
       return url;
   }
@@ -94,6 +97,30 @@
       return null;
   }
 
+  private DiscoveryURL newDiscoveryURL(Class arg, String content)
+                              throws IOException {
+      // A subclass request builds that subclass, which needs a public constructor taking the
+      // element text. discoveryURLClass is already loaded by the type check in deserialize.
+      if (arg == discoveryURLClass)
+          return new DiscoveryURL(content);
+      try {
+          Constructor ctor = arg.getConstructor(new Class[] { String.class });
+          return (DiscoveryURL)ctor.newInstance(new Object[] { content });
+      } catch (NoSuchMethodException e) {
+          throw new ServiceException("can not deserialize " + arg.getName()
+                                     + ": no String constructor");
+      } catch (InstantiationException e) {
+          throw new ServiceException("can not deserialize " + arg.getName()
+                                     + ": " + e.getMessage());
+      } catch (IllegalAccessException e) {
+          throw new ServiceException("can not deserialize " + arg.getName()
+                                     + ": " + e.getMessage());
+      } catch (InvocationTargetException e) {
+          throw new ServiceException("can not deserialize " + arg.getName()
+                                     + ": " + e.getTargetException());
+      }
+  }
+
     /**
      * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so the lazy class
      * lookups need no checked-exception handling.
